The PREBID banner controller is harder to read than its job warrants. The superclass call carries a whole nested feature description, which fetches the mediator extra data separately for each field it needs. `onAdLoaded` and `loadAdContent` bury their real work in nested lambdas or repeated parameter lookups, and trivial overrides spend a full body on one return. Simplify the class so that each part shows its intent at a glance and looks up shared values once. Behaviour must stay the same, including the null ad source without in-app bidding params, and the class must still be constructed from `AdNetworkParams` alone.

The superclass call is the heaviest part of this class. Its `blockingAdapterFactory` argument builds an `AdMobAdapterFactory` around a `FeaturesParams` with eight named arguments, so the arguments that configure the controller itself, `adParams` and `withVisibilityCheck = false`, sit on either side of a long description of something else. Inside it, `adParams.mediatorExtraData()` is called twice, once for `getMediatorSdk()` and once for `getAdUnitId()`. Both values describe the same mediator data, and a reader has to compare the two call chains to be sure of that.

A local variable would remove the repeated lookup, but a superclass constructor call has no room for one. The expression also cannot use an instance method, because the instance is not initialised at that point. A private top-level function taking `AdNetworkParams` solves both problems: it can be called from the superclass arguments, and it has a body where the extra data can be held in a local. I prefer it to a companion object, which would add a nesting level for one function, and to a secondary constructor, which would make construction more complicated.

The function returns only the `FeaturesParams`, not the finished factory. That keeps `AdMobAdapterFactory` in the superclass call, where a reader wants to know which factory the controller uses, and moves away only the detail of the features. The argument names and values carry over unchanged: `AdSdk.PREBID`, `AdFormat.BANNER`, an empty `supportedSdk` and a new `AdMobRequestOptions` for each construction.

There is one small difference in evaluation. Today `eventBus()` and `coroutineScope()` are read before `mediatorExtraData()`, which is then read a second time for the ad unit id. With the local, the extra data is read first and only once. These calls are probably plain accessors on the params object, in which case the order and the count have no effect, but it is worth confirming that `mediatorExtraData()` neither builds a fresh object with side effects nor depends on an earlier accessor.

In `onAdLoaded`, the VAST search is the last thing the method does, yet it is wrapped in a `?.let` whose lambda holds a `findAsync` call that takes a lambda of its own. The outer lambda exists only to skip the search when `getVastDetails()` is null. Since nothing follows it, an early return expresses the same condition directly, and `findAsync` moves out one level. I considered extracting the search into its own method, but that would require a declared parameter type for the wrapped view, and the method is short enough once it is flat.

The position of that return matters. It has to come after `super.onAdLoaded(webView)`, because the base class must receive the wrapped view whether or not there are VAST details. Take details that are null: today the base call runs, the `let` is skipped and nothing is searched; afterwards the base call runs and the method returns before `findAsync`. Take details whose `vastMD` is some value `m`: in both forms `findAsync` receives `PlayerType.PREBID_GAM_BANNER_VAST_WEBVIEW`, the `WebView` class, the wrapped view and `m`, and each view handed to the callback goes to `verificationController.track`.

`loadAdContent` needs a different treatment. An early return on missing in-app bidding params would be wrong there, because the present code assigns the result of the `?.let` to `adSource`, and so writes null when the params are absent. Returning early would leave any previous source in place. I therefore keep the `?.let` assignment and only read `adParams()` once into a local, so that the bidding params and the view extractor come from the same object. Naming the lambda parameter also replaces an `it` that is passed several tokens away from where it originates.

With `getInAppBidding()` returning null, `adSource` becomes null under both versions, and the extractor is never cast. With bidding params `b` and an extractor that is a `PrebidMetaExtractor`, both versions build a `NativeAdConfig2` holding `b`, that extractor, the given `adData` and `AdType2.NATIVE_BANNER_AD`. If the extractor is of another type, the plain `as` still throws, as the existing comment says. I do not soften it to a safe cast, since that would hide a wiring mistake and change the result.

The remaining simplifications are small. `getPlayerConfig` only forwards its two arguments to `adapterHelper`, and `getVerificationStatus` only returns `VerificationStatus.DO_NOT_WAIT`, so both read better as expression bodies. I keep their explicit return types, because an inferred type could become narrower or pick up a platform type from the helper. A blank line between the `playbackParams` getter and `getPlayerConfig` makes it clear that they are separate members.

I leave `releaseAdapter` alone, although it merely forwards to `adapterHelper.release()`. It is callable from elsewhere in the module, so folding it into its caller could break code that relies on the name. Turning it into an expression body would also make its return type whatever `release()` returns, which is an unnecessary change to its signature. The class itself is created in `BidderAdapterFactory` with a single `AdNetworkParams` argument, and that construction continues to compile and behave as it does now.

A test should pin down the branches rather than the layout. For loading content, it should set a source first and then load without in-app bidding params, expecting `adSource` to be null, since that is the case a careless early return would break. For a loaded ad, it should check that the base handling happens with null VAST details and that no search starts, then that details lead to a search with their `vastMD`. A construction check that the features carry the mediator SDK and ad unit id from the params covers the new function.

@@ -19,18 +19,7 @@
 
 internal class PrebidBannerAdapter2(adParams: AdNetworkParams) : BlockingAdController(
     adParams = adParams,
-    blockingAdapterFactory = AdMobAdapterFactory(
-        FeaturesParams(
-            eventBus = adParams.eventBus(),
-            coroutineScope = adParams.coroutineScope(),
-            adNetworkSdk = AdSdk.PREBID,
-            supportedSdk = emptyList(),
-            adFormat = AdFormat.BANNER,
-            mediatorSdk = adParams.mediatorExtraData().getMediatorSdk(),
-            adUnitId = adParams.mediatorExtraData().getAdUnitId(),
-            requestOptions = AdMobRequestOptions(),
-        )
-    ),
+    blockingAdapterFactory = AdMobAdapterFactory(prebidBannerFeatures(adParams)),
     withVisibilityCheck = false
 ), PlayerConfigSource {
 
@@ -47,12 +36,11 @@
 
     override val playbackParams: AdConfigPayload
         get() = adapterHelper.getPlaybackParams()
+
     override fun getPlayerConfig(
         adDataType: AdDataType,
         playerConfigOwner: PlayerConfigOwner
-    ): RefPlayerConfigBase? {
-        return adapterHelper.getPlayerConfig(adDataType, playerConfigOwner)
-    }
+    ): RefPlayerConfigBase? = adapterHelper.getPlayerConfig(adDataType, playerConfigOwner)
 
     override fun onAdShown(adNetworkView: Any?) {
     }
@@ -60,9 +48,7 @@
     override fun onActivityStarted(activity: Activity) {
     }
 
-    override fun getVerificationStatus(): VerificationStatus {
-        return VerificationStatus.DO_NOT_WAIT
-    }
+    override fun getVerificationStatus(): VerificationStatus = VerificationStatus.DO_NOT_WAIT
 
     override fun onAdDestroyed() {
         // Base teardown runs before the helper is released.
@@ -75,15 +61,14 @@
         // what the base class and the VAST search receive.
         val webView = AdHtmlWrapper.instance.wrap(adParams())
         super.onAdLoaded(webView)
-        playbackParams.getVastDetails()?.let { details ->
-            findAsync(
-                PlayerType.PREBID_GAM_BANNER_VAST_WEBVIEW,
-                WebView::class.java,
-                webView,
-                details.vastMD
-            ) { inAppBiddingWebView ->
-                verificationController.track(inAppBiddingWebView)
-            }
+        val vastDetails = playbackParams.getVastDetails() ?: return
+        findAsync(
+            PlayerType.PREBID_GAM_BANNER_VAST_WEBVIEW,
+            WebView::class.java,
+            webView,
+            vastDetails.vastMD
+        ) { inAppBiddingWebView ->
+            verificationController.track(inAppBiddingWebView)
         }
     }
 
@@ -93,11 +78,12 @@
     ) {
         // Without in-app bidding params the ad source becomes null. The cast of the view extractor
         // throws if it is not a PrebidMetaExtractor.
-        adSource = adParams().getInAppBidding()?.let {
+        val params = adParams()
+        adSource = params.getInAppBidding()?.let { inAppBidding ->
             NativeAdConfig2(
-                inAppBiddingParams = it,
+                inAppBiddingParams = inAppBidding,
                 null,
-                viewExtractor = adParams().viewExtractor() as PrebidMetaExtractor,
+                viewExtractor = params.viewExtractor() as PrebidMetaExtractor,
                 mediatorExtraData = adData,
                 adType = AdType2.NATIVE_BANNER_AD,
                 eventBus = eventBus()
@@ -109,3 +95,21 @@
         adapterHelper.release()
     }
 }
+
+/**
+ * Describes the PREBID banner to the blocking adapter. No other SDK is listed as supported, and
+ * the mediator fields come from the extra data of the given params.
+ */
+private fun prebidBannerFeatures(adParams: AdNetworkParams): FeaturesParams {
+    val mediatorExtraData = adParams.mediatorExtraData()
+    return FeaturesParams(
+        eventBus = adParams.eventBus(),
+        coroutineScope = adParams.coroutineScope(),
+        adNetworkSdk = AdSdk.PREBID,
+        supportedSdk = emptyList(),
+        adFormat = AdFormat.BANNER,
+        mediatorSdk = mediatorExtraData.getMediatorSdk(),
+        adUnitId = mediatorExtraData.getAdUnitId(),
+        requestOptions = AdMobRequestOptions(),
+    )
+}
